In the live game tab, the runners and the fielder name labels can only appear or disappear together, decided by the game status and the half-inning. A viewer who finds the names too crowded on a small screen cannot drop them and still follow the runners, or the reverse. The host screen should be able to turn each of the two on or off independently, at any time and with immediate effect, and read the current choice back so it can store it. The choice must never reveal players when the game status hides them. By default everything looks as it does today.

The live tab puts two things on top of the field image: the runner layer and the fielder labels. Both go through setFieldPlayersVisible, which turns one boolean into one visibility constant and gives that same value to runners and to fielders. Nothing in that method can treat the two differently, so they are always both VISIBLE or both GONE.

The only input to that boolean in the live case is the game itself. The default branch of the status switch calls setFieldPlayersVisible(!isTop), so the half-inning decides and the person watching has no say. On a narrow screen a set of name labels over the field is a lot of text, and someone who only wants to see who moves where has no way to clear it. That is the gap I want to close.

The tempting shortcut is to let the host reach in and set the visibility of one child view. That would not hold. The next time a game state is shown in the live case, setFieldPlayersVisible writes both visibilities again and the viewer's choice is silently lost. So the choice has to live inside this view and take part in the calculation each time, instead of being laid over the result.

That gives me two separate facts to remember. One is what the game allows, which is the argument setFieldPlayersVisible already receives. The other is what the host wants shown. A part is VISIBLE only when both agree and GONE otherwise. Today the first fact is thrown away as soon as the method returns, so I keep it in a field, fieldPlayersAllowed. Without it, a choice made between two game states could not be applied correctly until the next one arrived.

For the host's side I use a small nested enum, FieldLayer, with RUNNERS and FIELDERS, and an EnumSet of the layers that are shown. Two separate booleans with two pairs of accessors would also do the job, but a settings screen wants to save and restore the whole choice in one go, and a set expresses that directly. The class already works with an EnumMap keyed by an enum, so an EnumSet fits its style.

The public surface is four methods. setFieldLayerShown changes one layer and isFieldLayerShown reads it back, which is what a toggle needs. setShownFieldLayers replaces the whole choice and getShownFieldLayers returns it, which suits a stored preference. The getter hands out a copy, because returning the live set would let a caller change it without the views being updated. Having the copy also means a caller can pass the returned set straight back in without it being emptied under its feet by the clear call.

I leave the floaters out of the enum. In the live branch they are made VISIBLE without regard to the half-inning, so they follow a different rule from the field players, and they are not what crowds the field with names. Bringing them in would mean a second kind of permission to track for no clear gain.

Take a live game in the bottom half, so isTop is false. Under the present code setFieldPlayersVisible receives true, visibility becomes VISIBLE, and runners and fielders both get it. With the new code and FIELDERS turned off, fieldPlayersAllowed is true, the set holds only RUNNERS, and so runners get VISIBLE while fielders get GONE. When the next state in the same half arrives, the same calculation runs and gives the same answer, so the labels stay away.

Now take the top half, where isTop is true and the argument is false. Today both views become GONE. With the new code they are GONE as well, whatever the set contains. If the host turns FIELDERS back on at that moment, the set changes but fieldPlayersAllowed is still false, so nothing appears. When the half turns over and the argument becomes true, the labels show up without any further call. This is the case I most want right, because a toggle that exposed labels during the wrong half would be worse than no toggle at all.

Defaults matter because the tab is already in use: the stream screen creates it with new LiveView(context) and nothing else. The set therefore starts with all layers, and with a full set the result depends on the game alone, exactly as the present ternary does. The field initialiser runs after the superclass constructor and before the rest of this class's constructor body, so the set exists by the time any of this class's own visibility calls are made. The bound child view fields keep their names and types, which the generated binding class relies on.

The play animation needs a decision. applyUpdate hands the update to runners.animatePlay and returns its Completable. I could skip that when RUNNERS is off, but the caller presumably waits on that Completable to pace the stream, and the runner layer may well keep track of who is on which base through those calls. So the update goes to the runner layer regardless, and I say so in a comment. Animating a layer that is GONE is probably not a new situation, since updates can be expected during the top half too, but it is worth checking that the Completable still finishes when the layer is off.

I stay with GONE instead of INVISIBLE for a layer that is turned off. It is the value already used when the game hides the players, so a layer comes back from the host's choice by the same step it takes when the half changes. Using a second hidden state would only add another combination to reason about.

The choice belongs to this view instance and is not saved by it. If the screen is built anew, a new LiveView starts with everything shown and the host applies its stored choice through setShownFieldLayers. An empty set is a valid argument and hides both layers. The comments that describe when players show also need to mention the host's choice, since the half-inning is no longer the only condition once the game is live.

A test should pin down the combinations: allowed with both layers on gives two VISIBLE views, allowed with one off gives exactly one, and not allowed gives none for any choice. It should also turn a layer on while players are not allowed, check that it stays GONE, then switch to the bottom half and check that it appears. Finally it should change the set returned by getShownFieldLayers and check that neither the views nor a second read of the choice is affected.

@@ -3,7 +3,9 @@
  * field image to the fielder labels and the runner layer. showGame and showStatus switch between
  * the spinner, the pregame text and the field, and fill in fielder names and floaters. applyUpdate
  * hands each game update to the runner layer for animation. Binding must finish before the
- * listener wiring, because the child view fields are null until then.
+ * listener wiring, because the child view fields are null until then. The host can turn the
+ * runner layer and the fielder labels off one by one; that choice only narrows what the game
+ * status allows and never reveals players the status hides.
  */
 package com.gc.androidbats.gamestream.ui.live;
 
@@ -26,11 +28,23 @@
 import com.gc.sabertooth.baseball.models.enums.Position;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Completable;
 
 public class LiveView extends RelativeLayout implements Tab {
+
+    /**
+     * The parts drawn over the field image that the host can turn on and off one by one.
+     */
+    public enum FieldLayer {
+        /** The runners and their movement during a play. */
+        RUNNERS,
+        /** The name labels of the fielders. */
+        FIELDERS
+    }
 
     public LiveView(Context context) {
         this(context,null);
@@ -57,6 +71,10 @@
         this.spinner.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hands the update to the runner layer even while the host has that layer turned off, so the
+     * caller gets the layer's own Completable either way.
+     */
     public Completable applyUpdate(GameUpdate update){
         return runners.animatePlay(update);
     }
@@ -100,7 +118,7 @@
                 pregame.setVisibility(GONE);
                 this.floaters.setVisibility(VISIBLE);
                 // Outside pregame and final, fielders and runners show only while the half-inning
-                // is not the top one.
+                // is not the top one, and each of them only if the host has not turned it off.
                 setFieldPlayersVisible(!isTop);
         }
     }
@@ -117,6 +135,46 @@
         // drawables.
         fieldView.updateImageMatrix();
         runners.enableSoftball();
+    }
+
+    /**
+     * Turns one field layer on or off. All layers start turned on. The choice takes effect at once
+     * and is kept across game updates, but a layer that is turned on still stays hidden while the
+     * game status or the half-inning hides the field players.
+     */
+    public void setFieldLayerShown(FieldLayer layer, boolean shown) {
+        if (shown) {
+            shownFieldLayers.add(layer);
+        } else {
+            shownFieldLayers.remove(layer);
+        }
+
+        updateFieldLayers();
+    }
+
+    /**
+     * Returns the host's choice for the layer, not whether it is on screen right now.
+     */
+    public boolean isFieldLayerShown(FieldLayer layer) {
+        return shownFieldLayers.contains(layer);
+    }
+
+    /**
+     * Replaces the whole choice at once, for example with a stored one. Layers missing from the
+     * set are turned off; an empty set turns all of them off.
+     */
+    public void setShownFieldLayers(Set<FieldLayer> layers) {
+        shownFieldLayers.clear();
+        shownFieldLayers.addAll(layers);
+
+        updateFieldLayers();
+    }
+
+    /**
+     * Returns a copy of the current choice; changing it does not affect this view.
+     */
+    public Set<FieldLayer> getShownFieldLayers() {
+        return EnumSet.copyOf(shownFieldLayers);
     }
 
 
@@ -130,11 +188,31 @@
     FielderContainerLayout fielders;
     FieldView fieldView;
 
+    /**
+     * The layers the host wants to see whenever the game allows field players.
+     */
+    private final EnumSet<FieldLayer> shownFieldLayers = EnumSet.allOf(FieldLayer.class);
+
+    /**
+     * Whether the game currently allows field players. Kept so that a new choice of layers can be
+     * applied without waiting for the next game state.
+     */
+    private boolean fieldPlayersAllowed;
+
     private void setFieldPlayersVisible(boolean setVisible) {
-        int visibility = setVisible ? VISIBLE : GONE;
-
-        runners.setVisibility(visibility);
-        fielders.setVisibility(visibility);
+        fieldPlayersAllowed = setVisible;
+
+        updateFieldLayers();
+    }
+
+    private void updateFieldLayers() {
+        runners.setVisibility(visibilityOf(FieldLayer.RUNNERS));
+        fielders.setVisibility(visibilityOf(FieldLayer.FIELDERS));
+    }
+
+    private int visibilityOf(FieldLayer layer) {
+        // Both the game and the host have to agree before a layer shows.
+        return fieldPlayersAllowed && shownFieldLayers.contains(layer) ? VISIBLE : GONE;
     }
 
     public void setPaywallVisible(boolean isVisible, OnClickListener listener) {
